Text handed to the crosshair presets setting through update vanishes without a trace. The setting keeps no value of its own, so ignoring the text is right, but whoever sent it gets no hint that it was lost. We want a readable warning naming the setting and the ignored text, silent when nothing meaningful is lost and not repeated endlessly for the same text. The setting must still store nothing.

The update method has a body that is only a no-op comment. That fits a holder which, by its own header comment, keeps no value, but it treats every input alike. A call with "3" returns exactly as a call with an empty string does, although the first carries a number that somebody probably meant to set and the second carries nothing. The cause is that the method never looks at its argument, so there is no point at which a lost value could be noticed.

Throwing an exception would be the loudest answer, and I decide against it. The method overrides an inherited one, so generic code that feeds text to many settings in turn probably reaches it, and an exception here could stop that run partway. Storing the value would be wrong too, since the holder is meant to carry a crosshair manager and a flag array rather than a number. A warning through java.util.logging keeps the call harmless and still leaves a trace. It names the setting by its key, crosshairPresets, and quotes the text, so a reader of the log knows what was dropped and by which setting.

Not every ignored text deserves a warning. Null, empty and blank text carry no value, and "0" is the default the header comment gives, so dropping any of these loses nothing. I trim first, so " 0 " counts as the default as well. Repetition is the other concern: if the same text arrives again and again, the log should not fill up. Remembering the last text reported is enough for that. With "3", "3", "5" there are two warnings; with "3", "0", "3" there is one, because the default returns early and leaves the remembered text alone. Alternating between "3" and "5" does warn each time, which I accept, as each is a change. The remembered text is a plain field, so two threads racing could at worst produce a duplicate warning or miss one.

For a concrete input, update("3") today does nothing visible. Afterwards it still stores no setting value, but logs: Setting "crosshairPresets" keeps no value of its own, ignoring "3". A call with null does nothing today and still does nothing, without a null pointer failure, because null is turned into empty text before trimming. The header comment lists update among the methods that do nothing, which stops being true, so it has to say that update only warns.

A test should attach a handler to the logger named after the class and pin down the warning for "3", including the key and the quoted text. It should also check the silence for null, blank text and "0", the single warning for a repeated value, and a fresh one when the text changes. Where these warnings end up in the running program depends on how java.util.logging is routed there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares an Integer setting holder keyed "crosshairPresets" with default 0 that keeps no value
- * of its own: update, RCHHIHHRCCIHIRCCCRHIOCCHR and load do nothing, and IOICICOOIRRHCCHORRHOOOICR
- * never yields a value. It only carries a crosshair manager and a flag array, and
+ * of its own: RCHHIHHRCCIHIRCCCRHIOCCHR and load do nothing, update only warns about text it drops,
+ * and IOICICOOIRRHCCHORRHOOOICR never yields a value. It only carries a crosshair manager and a
+ * flag array, and
  * ORRCHORCCOOOCCORCIHCROOCC hands this holder, with a given setting, to a new object.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI;
@@ -13,8 +14,13 @@
 
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Logger;
 
 public class OCIROORRIRIOHIIIRRIORCIHI extends OHICCROHCCHCRCROHHIHCRCIO<Integer> {
+    private static final Logger LOGGER = Logger.getLogger(OCIROORRIRIOHIIIRRIORCIHI.class.getName());
+
+    /** The text update last warned about, or null if it has not warned yet. */
+    private String lastIgnoredText;
     private final com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.RIORHCCRCIOORHIHIHIHHRIOH.OCIROORRIRIOHIIIRRIORCIHI crosshairManager;
     /**
      * Held by reference, not copied: the caller's array and the one getFlags returns are the same
@@ -30,7 +36,19 @@
 
     @Override
     public void update(String value) {
-        // no-op
+        // Nothing is stored here. Absent, blank and default text loses nothing, so it stays silent.
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty() || text.equals("0")) {
+            return;
+        }
+
+        // The same text may arrive many times in a row; warn only when it changes.
+        if (text.equals(lastIgnoredText)) {
+            return;
+        }
+
+        lastIgnoredText = text;
+        LOGGER.warning("Setting \"crosshairPresets\" keeps no value of its own, ignoring \"" + text + "\"");
     }
 
     @Override
